The booking tab adapter tests pin down the launcher tabs and one replaced tab list, but say little about what happens when tabs change places or drop out. Nothing checks that an item id and its program ids travel with the tab rather than the position, or that lookup by position gives the right tab. The check with the connect v4 flag off looks only at the appointment tab, not its neighbours or what happens when the flag comes back on. Please cover these cases and keep every existing check, so a position-based mix-up cannot slip through.

ViewPager2 relies on two answers from its adapter when a tab list changes: the id at a position and whether an id is still present. The present checks read item ids only for the launcher tabs, where the expected list is 1000, 1001, 1002 and -1002. For the replaced list, ids 7 and 9 are checked through containsItem, with 1000 expected to be gone, and 9 also through the link fragment's TAB_ITEMS_ID argument. No line there asks getItemId which of the two sits where.

That leaves a real hole. An adapter that knows both 7 and 9 but reports them in the wrong order satisfies the containsItem checks as they stand. So I start by asking for the ids in order in that same test, expecting 7 and then 9. It is one assertion, and it belongs there because the surrounding lines already speak of the current tabs.

The larger gap is movement. A single replacement cannot show whether an id belongs to a tab or to a slot, because no tab is seen at two positions. I want one case that sets two enrollment tabs, id 7 with programs 3 and 7 and id 11 with program 5, and then sets the same two with their places exchanged. The ids must go from 7, 11 to 11, 7, and the program id strings from "3,7", "5" to "5", "3,7". If either list stays put while the other moves, a pager could pair the wrong schedule with a kept id.

I use enrollment tabs for both entries because their program ids give each tab a recognisable argument; a link tab's program id string is empty and would say less. The third constructor argument looks like a sort position, so I keep it in step with the place in the list, 0 for the first tab and 1 for the second, in both arrangements. That way the case holds whether the adapter keeps the given order or sorts by that value, which I would rather not decide in a test about ids.

The same case is the natural spot for getTab. Today the lines around it only check that position 2 gives null, so an implementation that always returned null would pass that assertion. After the exchange I compare the tabs found at each position with the list that was handed over. Then I shrink the list to the tab with id 11 alone: itemCount must be 1, containsItem must still accept 11 and refuse 7, and getTab(1), which was valid a moment earlier, must give null. That pins the bound to the current list and not to an earlier, longer one.

The flag test has a similar narrowness. With APPOINTMENT_TYPES_CONNECT_V4 off it creates the fragment at position 1 and checks that it is an AppointmentTypesFragment. It does not look at positions 0, 2 and 3, so a flag branch that reached too far would go unnoticed. I keep that assertion and add the full row: BookClassesFragment, AppointmentTypesFragment, ProgramsFragment, InfoFragment. The item ids should also remain 1000, 1001, 1002 and -1002, since the flag picks a fragment and ought not to give the tab a new identity.

The finally block already switches the flag back on, which gives me the return path at no cost. Once it has run, position 1 on the same adapter should build a BookAppointmentFragment again. This shows that the choice is made when the fragment is created and not remembered from the earlier call. I place the check after the block so that the restoration still happens first, even when an assertion inside fails, and the global flag cannot leak into other tests.

These cases need the same three readings several times: the fragment classes, the item ids and the program id strings, each over all positions. The launcher test spells out the first two inline. Repeating those ranges in every case would bury the expected values, so I move them into small private readers and let the launcher test use them too. Its expected lists stay exactly as they are, so it checks no less than before. Each reader walks 0 until itemCount afresh, so a wrong count also shows up as a list of the wrong length.

I considered watching the adapter's change notifications as well, but which ones it sends is an implementation choice these tests have never stated, and pinning it would make them brittle. Everything here uses adapter calls and types the tests already rely on, so no new import is needed. The description at the top should also change, because it mentions only the appointment tab with the flag off and would no longer describe what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the booking tabs' ViewPager2 adapter, reached through the BookingTabsFragment of a fully
  * set-up MainActivity. It covers the launcher tabs and the fragment each tab builds, the stable
- * item ids, the arguments passed to schedule fragments, and the appointment tab when the connect
- * v4 flag is off. host and adapter are built anew for each test instance.
+ * item ids, the arguments passed to schedule fragments, tabs that change places or drop out, and
+ * the whole tab row while the connect v4 flag is off and the appointment tab once it is on again.
+ * host and adapter are built anew for each test instance.
  */
 package tabs
 
@@ -36,6 +37,17 @@
         .supportFragmentManager.fragments.filterIsInstance<BookingTabsFragment>().single()
     private val adapter = host.adapter
 
+    /** The class of the fragment built at each position, in tab order. */
+    private fun createdClasses() = (0 until adapter.itemCount).map { adapter.createFragment(it)::class }
+
+    /** The item id at each position, in tab order. */
+    private fun itemIds() = (0 until adapter.itemCount).map { adapter.getItemId(it) }
+
+    /** The program id string passed to the fragment at each position; schedule tabs only. */
+    private fun programIds() = (0 until adapter.itemCount).map {
+        adapter.createFragment(it).requireArguments().getString("ScheduleMainAbstract.ARG_PROGRAM_IDS")
+    }
+
     @Test
     fun launcherTabsCreateTheirFragments() {
         shadowOf(Looper.getMainLooper()).idle()
@@ -43,11 +55,11 @@
         assertTrue(host.childFragmentManager.fragments.single() is BookClassesFragment)
         assertEquals(
             listOf(BookClassesFragment::class, BookAppointmentFragment::class, ProgramsFragment::class, InfoFragment::class),
-            (0 until adapter.itemCount).map { adapter.createFragment(it)::class },
+            createdClasses(),
         )
         // Item ids are the tab ids, matching the defaults 1000, 1001, 1002 and -1002 checked in
         // DomainRulesTest.
-        assertEquals(listOf(1000L, 1001L, 1002L, -1002L), (0 until adapter.itemCount).map { adapter.getItemId(it) })
+        assertEquals(listOf(1000L, 1001L, 1002L, -1002L), itemIds())
     }
 
     @Test
@@ -63,8 +75,28 @@
         // containsItem checks ids against the current tabs, so 1000 is no longer found.
         assertTrue(adapter.containsItem(7) && adapter.containsItem(9))
         assertFalse(adapter.containsItem(1000))
+        assertEquals(listOf(7L, 9L), itemIds())
         // A position past the end returns null instead of throwing.
         assertNull(adapter.getTab(2))
+    }
+
+    @Test
+    fun movedAndDroppedTabsKeepIdsWithTheirArguments() {
+        adapter.setTabs(listOf(Tab.TabEnrollments(7, "Series", 0, listOf(3, 7)), Tab.TabEnrollments(11, "Camps", 1, listOf(5))))
+        assertEquals(listOf(7L, 11L), itemIds())
+        assertEquals(listOf("3,7", "5"), programIds())
+        // The same two tabs change places: ids and program ids move with the tab, not the position.
+        val swapped = listOf(Tab.TabEnrollments(11, "Camps", 0, listOf(5)), Tab.TabEnrollments(7, "Series", 1, listOf(3, 7)))
+        adapter.setTabs(swapped)
+        assertEquals(listOf(11L, 7L), itemIds())
+        assertEquals(listOf("5", "3,7"), programIds())
+        assertEquals(swapped, swapped.indices.map { adapter.getTab(it) })
+        // With one tab left, the other id and the position it held are both gone.
+        adapter.setTabs(listOf(Tab.TabEnrollments(11, "Camps", 0, listOf(5))))
+        assertEquals(1, adapter.itemCount)
+        assertTrue(adapter.containsItem(11))
+        assertFalse(adapter.containsItem(7))
+        assertNull(adapter.getTab(1))
     }
 
     @Test
@@ -74,8 +106,16 @@
         DevelopmentFlags.APPOINTMENT_TYPES_CONNECT_V4.isEnabled = false
         try {
             assertTrue(adapter.createFragment(1) is AppointmentTypesFragment)
+            // The other tabs and all item ids are the same as with the flag on.
+            assertEquals(
+                listOf(BookClassesFragment::class, AppointmentTypesFragment::class, ProgramsFragment::class, InfoFragment::class),
+                createdClasses(),
+            )
+            assertEquals(listOf(1000L, 1001L, 1002L, -1002L), itemIds())
         } finally {
             DevelopmentFlags.APPOINTMENT_TYPES_CONNECT_V4.isEnabled = true
         }
+        // The flag is read for each fragment, so the same adapter follows it back on.
+        assertTrue(adapter.createFragment(1) is BookAppointmentFragment)
     }
 }
